The step list model groups header steps into segments, each ending at a destination, but it offers no way to ask which segment a given header step falls in. A view that follows the header has to repeat the destination rule itself. Let callers pass a zero-based header step position and get the segment's index, or -1 when no segment holds that position. Existing results stay unchanged.

The counting loop walks the header steps, checks whether each step's entry is a DESTINATION, and increments correctedIndex when it is. That is all it retains: a total, held in a local variable. Where each destination sat among the header steps is known for one iteration and then lost. Anyone holding a header position and wanting the matching segment has to walk the steps again and apply the same DESTINATION test, which puts the grouping rule in two places that can drift apart.

I want the model to answer this itself, because it already decides where segments end. The counting loop is the natural place to record it: it sees every step once, in order, and already isolates the destinations. I add a running position there and store it each time a destination is met, so the stored list has exactly one entry per counted destination and its indexes line up with the segments. Keeping a reference to the header steps and recounting on each lookup would also work, but then the answer would depend on a list the caller owns and may alter later. Returning an index rather than a segment object suits a list view, and it leaves the caller free to use it for scrolling or highlighting.

Take header steps A, B, C, D, E where B and D are destinations. Today the loop finishes with correctedIndex at 2 and nothing else survives. With the new lines correctedIndex is still 2, and the recorded ends are 1 and 3. Positions 0 and 1 then give segment 0, because both are at most 1; positions 2 and 3 give segment 1. Position 4 is past the last recorded end, so the answer is -1. If the steps are only A and C, with no destination, no end is recorded and every position gives -1.

A few edges need care. A negative position would satisfy the comparison with the first end and wrongly land in segment 0, so it is rejected up front. The ends must be emptied before each pass, otherwise a second update would append to the first one's positions and the indexes would stop matching. The position has to advance for every step, not only for destinations, so its increment sits outside the condition. Before any update the list is empty and the lookup yields -1, which needs no separate handling. The count itself is computed as before, so the comparison that decides whether segments are reused receives the same number.

A test should pin down the five-step example, including both destination positions, since an off-by-one would show there first. It should also cover a negative position, a position beyond the steps, a list without destinations, and a second update with the same number of destinations at different positions. That last case matters most, because it proves the boundaries are refreshed even when the segment count does not change.

@@ -28,6 +28,27 @@
   private com.google.android.libraries.navigation.internal.gz.b d;
   private final List<com.google.android.libraries.navigation.internal.dw.a_2> c = new ArrayList<>();
   private final m b;
+  // Header position of the destination step that ends each segment, in segment order.
+  private final List<Integer> segmentEnds = new ArrayList<>();
+
+  /**
+   * Returns the index in {@link #a()} of the segment that holds the header step at the given
+   * zero-based position, as of the latest update.
+   *
+   * <p>Returns -1 if no segment holds that position, which includes steps after the last
+   * destination and positions outside the header steps.
+   */
+  public int segmentIndexAt(int stepPosition) {
+    if (stepPosition < 0) {
+      return -1;
+    }
+    for (int i = 0; i < segmentEnds.size(); i++) {
+      if (stepPosition <= segmentEnds.get(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public m b() {
     return b;
@@ -105,11 +126,17 @@
     // Counts destination steps, which is the number of segments the loop below creates.
     int correctedIndex = 0;
       
+    // The segment ends are recorded anew on every update, even when segments are reused, because
+    // destinations can move within the header steps without changing in number.
+    segmentEnds.clear();
+    int position = 0;
     for (com.google.android.libraries.navigation.internal.gz.b step : steps) {
       final com.google.android.libraries.navigation.internal.db.c.a_2 entry = step.b();
       if (entry != null && entry.a == com.google.android.libraries.navigation.internal.adb.e.DESTINATION) {
         correctedIndex++;
+        segmentEnds.add(position);
       }
+      position++;
     }
 
     // Segments are only reused by index when their count stays the same; otherwise all are created
